When the web collector configuration falls back to a saved copy or skips data, it mostly stays silent. If the FP machine lookup fails or finds several machines, nothing says which backup file was read or what name it gave. A failed get-css call drops the exception, and nothing says the saved reply was used or that environments fell back to the default CSS. File-type load failures hide their cause, and collector restarts log nothing about which servers were restarted or skipped after a failure. Operators need these fallbacks logged so they can tell stale or default values from fresh ones.

This class mostly loads data: the FP server name from the database, the collector registry, the CSS reply from the FP listener, and the registry tables. Almost every step has a fallback: a backup file, a saved CSS reply, a default of 30. The fallbacks themselves are sound. What is missing is any record of when one was taken. When a collector later runs with an odd CSS value or the wrong FP name, the logs show a severe error at best, and often nothing about what the code did next.

Take getI4WFPServerName first. When the predefined query throws, the exception goes to severe with no word about which lookup failed. When the query returns several rows, the only message is the row count. In both cases the method then reads the first line of the fp_server.txt backup, and it does so silently. Nothing logs the path, nothing logs the name that came back, and nothing says the file was empty, which returns null. If reading the backup fails, the IOException simply propagates. I want four things here. The query failure should be wrapped in an exception that names the installation and product codes and keeps the original as its cause. Each candidate's SERVER_NAME should be listed when there is more than one. The fallback should be announced with its file path, and its outcome logged: the name, or that the file was empty. A read failure should be logged with the path and then rethrown unchanged, so the declared IOException behaviour stays. The success path gets one config line naming the server and the backup file it is written to.

For example, if the query returns two rows for servers A and B, today's log says "got 2 machines as I4W FP machine" and nothing more. With the new lines, that severe message is followed by two config lines, one per candidate, then the fallback path, and then either "using I4W FP server name 'X' from backup file …" or a note that the file is empty. The return value is the same in every case.

In loadCollectorRegistry, in remote mode, a failed merge of the local registry files is logged as a bare warning, with no mention of the target path. An existing merged file is reused without a word, even though that reuse means later changes to the local files are ignored. I log the merge attempt and wrap the failure with the target path. When the file already exists, I say so at fine level. The closing "finished loading collector registry" message should name the path too. At that point sRegistryPath is always assigned, because the remote branch returns early when there is no instances directory.

loadCssPerEnv is the main gap. When Communication.sendToFPListener throws, the catch logs warning 6551082 with the command, and the exception itself is lost. The method then quietly falls back to retrieveCss. I keep the existing warning as it is, with the same id and text, and add a fine line carrying the exception. Just before retrieveCss runs, I add a config line saying that the saved reply is used for the given environment ids. This keeps message ids and texts that monitoring may match untouched, and only adds to them.

The parsing part has a quieter problem. Bad tokens are logged one by one with 6551083 or 6551084, but nothing summarises the result. Worse, environment ids that were requested but are missing from the reply silently fall back to the default through getCSS. I count skipped tokens and, after the swap, log one config summary: the default and the number of environment values. Then I run through the requested envIds and list, at fine level, those with no entry in the new table. Ids that do not parse are ignored there, because whoever builds the reply already reports them, through warning 6551086 when it is built locally. The swap itself does not change: defaultCss and cssByEnvMap are still replaced only after parsing ends, so getCSS never sees a partly filled table.

Here is an example with envIds "3,7" and the reply "default=45 3=60 x=1". Today the result is defaultCss 45, the table {3=60}, and one severe 6551084 for "x=1". After the change the result is the same, but there is also a config line, "loaded CSS per env: default=45, values for 1 envs, 1 malformed entries skipped", and a fine line saying env 7 has no CSS value and uses the default 45. That second line is exactly what someone needs when a WebInstanceInfo for environment 7 shows 45 instead of the value they expected.

The early return for an empty envIds string leaves the previous table in place. I leave it alone, since the present comment already explains it and adding to it would stretch the change without much gain.

retrieveCss returns "default=30" in two cases that look the same from outside: the backup file is empty, or reading it threw. Only the second is logged, at fine level, and without the file name. I log both at config level, with cssBackupFileName and the fact that the default is used. A successful read is logged at fine level with the content. persistCss has the matching problem: a FileNotFoundException is logged at fine level without its message. I raise it to config, add the exception message, and update the comment above it, which today says the failure is logged at fine level.

populateFileTypes swallows every exception from the FileTypes constructor and logs a fixed sentence. The cause is lost, whether it is a missing file-types element, so a null conf, or a malformed entry. I append the exception to the existing config message and keep the behaviour: fileTypes keeps its previous value. ServerDataProcessor reads getFileTypes, so knowing why it is null or stale matters.

restartRelevantCollectors restarts servers one at a time and logs nothing. A null result from getServersFromEnvs returns silently. An exception from I4WAgents.restartCollector aborts the loop, and nothing says which server failed or how many were left. I log the null case with the environment list, log each restart with its position in the set, and catch the exception. The catch logs the server and the number left unrestarted, then rethrows the same exception. The propagation that SliceSizeListener sees stays the same, because the method already declares Exception and the rethrow keeps the original object. A final config line reports how many collectors were restarted. If the set comes back empty, that line reads zero, which is enough, so I do not add a separate check.

I considered going further, for instance continuing past a failed restart, or turning the missing version-search-string NPE in populateUserAgentsList into a clearer exception. Both would change behaviour or exception types that callers might rely on, so they are out of scope. Every change here only adds log output or enriches an existing message. No return value, thrown type, default or order of operations changes.

To check the change, I would feed loadCssPerEnv a stubbed reply with one malformed token and a missing id, and confirm the summary and missing-env lines while the table and default stay unchanged. I would also make restartCollector throw for the first of two servers and confirm the severe message says one server remains, and that the original exception still reaches the caller. For getI4WFPServerName, a query returning two rows with an empty backup file should return null, and the log should name both candidates and the empty file.

@@ -176,22 +176,38 @@
         }
         catch(Exception ex)
         {
-            logger.severe(ex);
+            logger.severe(new Exception("failed to query the I4W FP machine (installation-code=FP, product-code="+Constants.PRODUCT_CODE_WEB+")", ex));
             listRows = null;
         }
-        // Example: two rows log a severe error and fall back to the backup file; a query exception
-        // sets listRows to null and falls back without the row-count message.
+        // Example: two rows log a severe error, list their server names and fall back to the
+        // backup file; a query exception sets listRows to null and falls back without the
+        // row-count message.
         if(listRows == null || listRows.size() != 1)
         {
             if(listRows != null){
                 logger.severe(new Exception("got "+listRows.size() + " machines as I4W FP machine"));
-            }
+                for(int i=0;i<listRows.size();i++){
+                    Element eName = listRows.get(i).getChild("SERVER_NAME");
+                    logger.config("I4W FP machine candidate "+(i+1)+": "+(eName == null ? "<no SERVER_NAME>" : "'"+eName.getText()+"'"));
+                }
+            }
+            logger.config("falling back to I4W FP server name backup file "+backupFileName);
+            try {
                 serverName = E2EUtils.readFileLine(backupFileName);
+            } catch (IOException ioe) {
+                logger.severe(new Exception("could not read I4W FP server name backup file "+backupFileName, ioe));
+                throw ioe;
+            }
+            if(serverName == null)
+                logger.config("I4W FP server name backup file "+backupFileName+" is empty");
+            else
+                logger.config("using I4W FP server name '"+serverName+"' from backup file "+backupFileName);
         }
         else // success: set name and back it up
         {
             // set server name
             serverName = listRows.get(0).getChild("SERVER_NAME").getText();
+            logger.config("I4W FP server is '"+serverName+"', backing it up to "+backupFileName);
 
             //save
             E2EUtils.createFileWithContent(backupFileName,serverName);
@@ -238,19 +254,22 @@
             // The merge runs only when the file is missing, so an existing merged file is reused
             // as it stands; a merge failure is only logged.
             if(! new File(sRegistryPath).exists()){
+                logger.config("merging local collector registry files into "+sRegistryPath);
                 try {
                     Registry.mergeFiles(Constants.LOCAL_COLLECTOR_REGISTRY_FILES,
                             sRegistryPath,
                             BasicConfigurationManager.getLocalServerName());
                 } catch (Exception ex) {
-                    logger.warning(ex);
+                    logger.warning(new Exception("failed to merge local collector registry files into "+sRegistryPath, ex));
                 }
+            } else {
+                logger.fine("using existing merged collector registry "+sRegistryPath);
             }
 
         }
 
         collectorRegistry = new Registry(sRegistryRoots, sRegistryPath, null, logger);
-        logger.fine("finished loading collector registry");
+        logger.fine("finished loading collector registry from "+sRegistryPath);
     }
 
     /**
@@ -337,10 +356,12 @@
 
             } catch (Exception e) {
                logger.warning("6551082","Could not send command to FP: %s",new Object[]{command});
-            }
-            // When sending failed or returned nothing, the last saved reply is used instead; a
-            // fresh reply is saved for later fallbacks.
+               logger.fine("get-css to FP failed: "+e);
+            }
+            // When sending failed or returned nothing, the last saved reply is used instead, and
+            // that is logged; a fresh reply is saved for later fallbacks.
             if (response==null) {
+                logger.config("no get-css response from FP for envs "+envIds+", using the last saved CSS response");
                 response = retrieveCss();
             } else {
                 persistCss(response);
@@ -353,10 +374,11 @@
             }
             Hashtable<Integer,Integer> tempCssByEnvMap = new Hashtable<Integer, Integer>();
             Integer tempDefaultCss=30;
+            int nSkippedEntries = 0;
 
             // Example: "default=45 3=60 7=15" gives defaultCss 45 and the table {3=60, 7=15}. A
-            // token "3" has no '=' and is logged and skipped; "x=1" throws NumberFormatException,
-            // which is caught, logged and skipped.
+            // token "3" has no '=' and is logged, counted and skipped; "x=1" throws
+            // NumberFormatException, which is caught, logged, counted and skipped.
             String[] envs = response.split(" ");
             for (int i=0; i<envs.length; i++) {
                 try {
@@ -364,6 +386,7 @@
                     String[] keyVal = envs[i].split("=");
                     if (keyVal.length!=2) {
                         logger.severe("6551083","Malformed response from get-css command. should include '='. %s",envs[i]);
+                        nSkippedEntries++;
                         continue;
                     }
                     if (keyVal[0].equals("default"))
@@ -373,6 +396,7 @@
                     }
                 } catch (Exception e) {
                     logger.severe("6551084","Wrong value in css response: %s",new Object[]{envs[i]},e);
+                    nSkippedEntries++;
                     continue;
                 }
             }
@@ -382,6 +406,26 @@
             if (tempDefaultCss==null) tempDefaultCss=30;
             defaultCss=tempDefaultCss;
             cssByEnvMap=tempCssByEnvMap;
+            logger.config("loaded CSS per env: default="+defaultCss+", values for "+tempCssByEnvMap.size()+" envs"
+                    +(nSkippedEntries>0 ? ", "+nSkippedEntries+" malformed entries skipped" : ""));
+
+            // Requested ids without a value in the reply silently use the default, so list them.
+            StringBuilder missingEnvs = new StringBuilder();
+            String[] requestedIds = envIds.split(",");
+            for (int j=0; j<requestedIds.length; j++) {
+                String requestedId = requestedIds[j].trim();
+                try {
+                    if (!tempCssByEnvMap.containsKey(Integer.valueOf(requestedId))) {
+                        if (missingEnvs.length()>0)
+                            missingEnvs.append(',');
+                        missingEnvs.append(requestedId);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // bad ids are reported where the reply is built
+                }
+            }
+            if (missingEnvs.length()>0)
+                logger.fine("no CSS value for envs "+missingEnvs+", they use the default "+tempDefaultCss);
 
         }
 
@@ -401,14 +445,16 @@
         try {
             String response = E2EUtils.readFileLine(cssBackupFileName);
             if (response==null) {
+                logger.config("CSS backup file "+cssBackupFileName+" is empty, using default=30");
                 return "default=30";
             } else {
+                logger.fine("retrieved CSS response '"+response+"' from file "+cssBackupFileName);
                 return response;
             }
         }
         catch (IOException e)
         {
-            logger.fine("could not retrieve CSS response,"+e.getMessage());
+            logger.config("could not retrieve CSS response from file "+cssBackupFileName+", using default=30: "+e.getMessage());
         }
         return "default=30";
     }
@@ -425,11 +471,11 @@
             cssBackupFileName = BasicConfigurationManager.getBackupDir() + CSS_BACKUP_FILE_NAME;
         logger.fine("backing up CSS response: '"+cssResponse+"' to file "+cssBackupFileName);
         try {
-            // A FileNotFoundException is only logged at fine level, so a failed backup write never
-            // stops the caller.
+            // A FileNotFoundException is only logged, at config level, so a failed backup write
+            // never stops the caller.
             E2EUtils.createFileWithContent(cssBackupFileName,cssResponse);
         } catch (FileNotFoundException e) {
-            logger.fine("could not persist CSS response, file not found: "+cssBackupFileName);
+            logger.config("could not persist CSS response, file not found: "+cssBackupFileName+": "+e.getMessage());
         }
     }
 
@@ -533,7 +579,8 @@
         try {
             fileTypes = new FileTypes(conf);
         } catch (Exception ex ) {
-            logger.config("Failed to load content types from the focalpoint registry!");
+            logger.config("Failed to load content types from the focalpoint registry!"
+                    +(conf == null ? " (file-types element is missing)" : "")+" "+ex);
         }
     }
 
@@ -717,16 +764,29 @@
         // get servers to restart
         HashSet<String> mapServers = getServersFromEnvs(envList);
         // A null result means nothing to restart.
-        if(mapServers == null)return ;
+        if(mapServers == null){
+            logger.config("no collectors to restart for envs "+envList);
+            return ;
+        }
 
         // restart their collectors
+        int nRestarted = 0;
         Iterator<String> mapItr = mapServers.iterator();
         while( mapItr.hasNext() ){
             String serverName = mapItr.next();
+            logger.config("restarting collector on server '"+serverName+"' ("+(nRestarted+1)+" of "+mapServers.size()+")");
             // Servers are restarted one at a time; an exception from restartCollector would leave
-            // the remaining servers unrestarted.
-            I4WAgents.restartCollector(serverName,logger);
-        }
+            // the remaining servers unrestarted, so it is logged with the count left and rethrown.
+            try {
+                I4WAgents.restartCollector(serverName,logger);
+            } catch (Exception ex) {
+                logger.severe(new Exception("failed to restart collector on server '"+serverName+"', "
+                        +(mapServers.size()-nRestarted-1)+" remaining servers not restarted", ex));
+                throw ex;
+            }
+            nRestarted++;
+        }
+        logger.config("restarted "+nRestarted+" collectors for envs "+envList);
     }
 
 }
